The notification dialog fills in its title and body only once, when its view is created. If the hosting activity later holds a different message, for example after a new notification arrives while the dialog is open, the dialog keeps showing the old text. Pressing Show then opens the new message, which the user never saw. The dialog should follow the host's current message whenever it comes back to the foreground, and the host should be able to request this at any time. Show must act on the message that is on screen.

Today onCreateView does everything in one pass. It casts mAttachedActivity to HandleNotificationDialogActivity six times and calls getmMessage() each time to pull out the title and body. If the title is missing or has a null value, it uses the notification_message resource string. A missing body becomes an empty string. Both strings are written into mTitleTextView and mMessageTextView, and nothing writes to these views again for as long as the view exists.

The Show listener does not use that snapshot. Its own comment says it fetches the message from the activity again at click time and hands that to handleOpenMessage. So the text the user reads comes from the message present at view creation, and the message that Show acts on comes from the activity at the moment of the click. These can differ. Suppose the dialog opened for a message titled "Offer" with body "Hello", and the host then replaced its message with one whose title is null and whose body is "Update". The dialog still shows "Offer" and "Hello", but Show opens the "Update" message. The user confirms one message and gets another.

The root cause is that loading the message into the views happens only inside onCreateView. To refresh, the fragment would have to be recreated. The host creates this fragment with a plain constructor and probably installs it once, so in practice the text never changes. Nothing else in the fragment can repaint the views.

I want a single place that turns a NotificationMessage into text on the two views and that can run whenever needed. I will pull the title and body logic out of onCreateView into a private bindMessage method. onCreateView calls it once with the host's current message. A new public refreshMessage re-reads the host's message and calls bindMessage again. The fragment calls refreshMessage from onResume, so a message swapped while the dialog was in the background is picked up before the user sees the dialog again. Because refreshMessage is public, the host can also call it right after replacing its message.

The fragment also remembers the message it last bound, in a private mDisplayedMessage field. Show then sends mDisplayedMessage to handleOpenMessage instead of asking the activity again. This reverses what the current comment in the click listener describes, so I will rewrite that comment and the class header. I prefer this to the other obvious fix, leaving the views alone and making Show use the old snapshot. That would only make a stale dialog consistently stale, because the user would still be shown an outdated message. Keeping the views in step with the host and acting on exactly what is shown removes the mismatch in both directions.

refreshMessage compares the host's message with mDisplayedMessage by reference and rebinds only when they differ. The normal first onResume, which comes straight after onCreateView with the same object, is then a no-op. I use reference comparison on purpose. I do not want to rely on any equality method NotificationMessage may or may not define, and a newly delivered message is almost certainly a new object. If the host mutates the same object in place, a refresh will not notice, but that is no worse than today.

Several lifecycle cases need care. The host might call refreshMessage before onCreateView has inflated anything, or the fragment might not be attached yet. In either case the method should return without doing anything instead of touching null views. I guard on mFragmentView and mAttachedActivity being non-null, because those are the two things the method dereferences. Once the view is created, mFragmentView stays set, and a later onCreateView binds from the host anyway, so the guard loses no message.

bindMessage also has to accept a null message. The present code dereferences getmMessage() directly and would throw if the host held no message. In the refresh path that could happen at an arbitrary resume instead of only at creation. So bindMessage treats a null message the same as one with no title and no body: it shows the notification_message string with an empty body. I will widen the comments above those two conditions to say so. Show would then pass a null message to handleOpenMessage. That matches what the current click-time fetch would pass in the same situation, so nothing changes for the notifications manager.

The repeated casts collapse into a private getHostActivity helper, used by bindMessage's callers and by the Cancel listener. Cancel still calls finish() on the host. The cast behaviour is deliberately kept: a fragment attached to any other activity still fails with ClassCastException, now at the first host access. The class header stays accurate on that point. Widening the fragment to other hosts is not what this task is about.

Theme styling is unaffected. setTextViewStyle still runs once in onCreateView after the first bind. A later bind only calls setText on the same views, so the styling applied to them stays in place. The comment saying the style is applied after the text is set remains true for the first bind. The button setup, the Show relabelling and the alert dialog theme lookup at the end of onCreateView are untouched.

For the "Offer" example above, the new behaviour is as follows. When the dialog resumes after the host swapped its message, refreshMessage sees a different object. bindMessage writes the notification_message string as the title, because the new title is null, and "Update" as the body, and sets mDisplayedMessage to the new message. A click on Show then opens the "Update" message, which matches the screen. If the host never changes its message, every resume finds the same object, no rebinding happens, and the dialog behaves exactly as it does now.

A test should pin down four things. First, after onCreateView, the views show the host's title and body, with the fallback title for a null title or null title value and an empty body for a null body. Second, after the host's message is replaced and onResume runs, the views show the new message and Show passes that same object to handleOpenMessage. Third, refreshMessage before the view exists neither throws nor changes anything. Fourth, a null host message shows the fallback title and an empty body instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of a notification dialog hosted by HandleNotificationDialogActivity. It reads
  * that activity's current message to fill in the title and body, then styles the text views and
- * buttons through the shared ThemeManager. Show passes the message to the notifications manager,
- * and Cancel finishes the host activity. Each access casts mAttachedActivity to
- * HandleNotificationDialogActivity, so attaching this fragment to any other activity throws
- * ClassCastException.
+ * buttons through the shared ThemeManager. The message is read again every time the fragment
+ * resumes, and refreshMessage() re-reads it at any other time, so the dialog follows a message
+ * that the host replaces while the dialog is open. Show passes the message currently on screen to
+ * the notifications manager, and Cancel finishes the host activity. Each access casts
+ * mAttachedActivity to HandleNotificationDialogActivity, so attaching this fragment to any other
+ * activity throws ClassCastException.
  */
 package com.selvetor.android.myservices2.notifications.view;
 
@@ -32,6 +34,10 @@
 	private View mFragmentView = null;
 	private Button mCancelButton;
 	private Button mShowButton;
+	/**
+	 * The message whose title and body are on screen right now; Show acts on this one.
+	 */
+	private NotificationMessage mDisplayedMessage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,26 +49,8 @@
 		mMessageTextView = (TextView) mFragmentView.findViewById(R.id.dialog_message_view);
 		mTitleTextView = (TextView)  mFragmentView.findViewById(R.id.dialog_header_title);
 		
-		// If the message has no title, or its title has a null value, the resource string
-		// notification_message is shown instead.
-		String title = "";
-		if ((((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getTitle() != null) && (((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getTitle().getValue() != null)) {
-
-			title = ((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getTitle().getValue();
-		}else{
-			title = getResources().getString(R.string.notification_message);
-		}
-		
-		// A missing body, or a body with a null value, shows as an empty message instead of
-		// failing.
-		String messageBody = "";
-		if ((((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getBody() != null) && (((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getBody().getValue() != null)) {
-			messageBody = ((HandleNotificationDialogActivity)mAttachedActivity).getmMessage().getBody().getValue();
-		}
-		
-		mMessageTextView.setText(messageBody);
-		
-		mTitleTextView.setText(title);
+		// Fill in the title and body from the message the host activity holds right now.
+		bindMessage(getHostActivity().getmMessage());
 		
 		// apply label style to message text view ..
 		mThemeManager.setTextViewStyle(mMessageTextView);
@@ -83,10 +71,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The message is fetched again when the button is clicked, so the click uses
-				// whatever message the activity holds at that moment.
-				NotificationMessage message = ((HandleNotificationDialogActivity)mAttachedActivity).getmMessage();
-				MyServices2Controller.getInstance().getNotificationsManager().handleOpenMessage(mAttachedActivity, message, true);
+				// The click acts on the message the user is looking at, which is kept in step
+				// with the host activity on every resume and refresh.
+				MyServices2Controller.getInstance().getNotificationsManager().handleOpenMessage(mAttachedActivity, mDisplayedMessage, true);
 
 			}
 		});
@@ -97,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				((HandleNotificationDialogActivity)mAttachedActivity).finish();
+				getHostActivity().finish();
 
 			}
 		});
@@ -112,4 +99,52 @@
 		return mFragmentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host may have received a new message while the dialog was in the background.
+		refreshMessage();
+	}
+
+	/**
+	 * Reads the host activity's current message again and shows it, if it is not the message
+	 * already on screen. Does nothing before onCreateView has run.
+	 */
+	public void refreshMessage() {
+		if (mFragmentView == null || mAttachedActivity == null) {
+			return;
+		}
+		NotificationMessage message = getHostActivity().getmMessage();
+		if (message != mDisplayedMessage) {
+			bindMessage(message);
+		}
+	}
+
+	private HandleNotificationDialogActivity getHostActivity() {
+		return (HandleNotificationDialogActivity) mAttachedActivity;
+	}
+
+	private void bindMessage(NotificationMessage message) {
+		mDisplayedMessage = message;
+
+		// If there is no message, the message has no title, or its title has a null value, the
+		// resource string notification_message is shown instead.
+		String title;
+		if ((message != null) && (message.getTitle() != null) && (message.getTitle().getValue() != null)) {
+			title = message.getTitle().getValue();
+		}else{
+			title = getResources().getString(R.string.notification_message);
+		}
+
+		// A missing message or body, or a body with a null value, shows as an empty message
+		// instead of failing.
+		String messageBody = "";
+		if ((message != null) && (message.getBody() != null) && (message.getBody().getValue() != null)) {
+			messageBody = message.getBody().getValue();
+		}
+
+		mMessageTextView.setText(messageBody);
+		mTitleTextView.setText(title);
+	}
+
 }
